Stepping through the playlist always follows the order in which the songs are stored. Anyone who plays the same local list every day hears the same sequence each time, and nothing lets them mix it up.

Please offer a shuffle mode that can be switched on and off and queried. While it is on, going forward should reach every song once before any repeats, and going back should return to the song just heard. A changed playlist must be respected. Shuffle is off by default, and next and previous then behave exactly as they do today.

Today playAt has one notion of order: it looks up currentMusic in musicList, adds the step with wrap-around, and plays whatever sits at the resulting index. Both playNext and playPrevious go through it, so the stored order of the list is the only sequence a listener can ever get. There is no state anywhere near the playlist fields that would let a screen ask for anything else, so the need is for a second order and a switch that selects it.

The simplest idea is to pick a random index on every step. I reject it because it breaks both halves of the request. A random pick can return a song heard two steps ago while others have never come up, and playPrevious would jump to yet another random song instead of going back. Fixing that needs a history of played songs, which is more state than a fixed shuffled order. Shuffling musicList itself is also wrong: the field is public, a screen may well display that order, and switching shuffle off could not bring the old order back.

So I keep a shuffled copy beside musicList and let playAt choose which of the two lists it walks. The arithmetic stays as it is, because it only needs a size and an index. A shuffled list walked with wrap-around visits every entry once per round from any starting position, so the current song does not have to be moved to the front when shuffle is switched on. Stepping by -1 walks the same order backwards, which is exactly what going back should mean.

Take a list A, B, C with A current. Today playNext gives B and playPrevious gives C, every time. With shuffle on and a drawn order of A, C, B, playNext from A gives C, then B, then A again, while playPrevious from A gives B. With shuffle off, the walked list is musicList itself, so the results are B and C as before.

The copy can go stale, and this is the case that matters most. LocalMusicActivity193 assigns a new ArrayList to musicList before it calls playMusic, and since the field is public, a list could also be altered in place. A setter would miss both, so I remember the contents the order was drawn from and compare them with musicList on each step. If they differ, a new order is drawn, so a removed song is never played and an added one is not left out. Comparing contents also means that a fresh list holding equal entries keeps the current order. If MusicBean has no equals of its own, newly built beans simply lead to a new draw, which is harmless.

Some smaller cases follow from the existing lines. The check for a null or empty musicList still comes first, so the shuffled path always has at least one song. When currentMusic is not found, the index is -1 and playback starts at position 0 of the walked order, which under shuffle is a random song. A list that holds the same song twice already confuses the lookup, since indexOf finds the first match; shuffle inherits that and does not try to cure it.

Switching shuffle on draws a fresh order at the next step, while asking for the state that is already set leaves the order alone, so a screen can safely reapply its toggle. The flag lives in memory only and starts as false, so MainActivity193 and its call to playNext see no difference until something turns shuffle on. Remembering the choice across restarts belongs with the app's settings and can come later. The comments on the two step methods speak of the first and last song of the list, so they need to mention the shuffled order too.

A test should avoid asserting one particular order. It should switch shuffle on, call playNext as many times as there are songs, and check that currentMusic takes every value once and ends where it began. It should then check that playNext followed by playPrevious returns to the same song, that a replaced list yields only its own songs, and that switching shuffle off restores list order. This relies on playMusic recording the song even where the test environment cannot play it, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding app-wide state. It keeps a static instance set in onCreate, one
  * PoiBean for the user's position, and a MediaPlayer created on first use. playNext and
- * playPrevious find currentMusic in musicList and step with wrap-around. stopPlayback releases the
- * player, so the next playMusic call creates a fresh one.
+ * playPrevious find currentMusic in musicList, or in a shuffled copy of it while shuffle is on, and
+ * step with wrap-around. stopPlayback releases the player, so the next playMusic call creates a
+ * fresh one.
  */
 package com.welvevan.aohang193;
 
@@ -15,6 +16,7 @@
 import com.welvevan.aohang193.entity.PoiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's Application: the shared "my position", the map set-up and the app-wide music player. */
@@ -31,6 +33,11 @@
     public MediaPlayer mediaPlayer;
     public MusicBean currentMusic;
     public List<MusicBean> musicList = new ArrayList<>();
+
+    /** 随机播放：开关、随机顺序，以及生成该顺序时的播放列表内容 */
+    private boolean shuffle;
+    private List<MusicBean> shuffleOrder = new ArrayList<>();
+    private List<MusicBean> shuffleSource = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -80,12 +87,25 @@
         }
     }
 
-    /** 下一首（到列表末尾后回到第一首） */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** 打开或关闭随机播放（默认关闭），不影响正在播放的歌曲 */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            // An empty source never matches a playable list, so the next step draws a new order.
+            shuffleSource.clear();
+        }
+        this.shuffle = shuffle;
+    }
+
+    /** 下一首（到列表末尾后回到第一首；随机播放时按随机顺序） */
     public boolean playNext() {
         return playAt(1);
     }
 
-    /** 上一首（在第一首时转到最后一首） */
+    /** 上一首（在第一首时转到最后一首；随机播放时按随机顺序） */
     public boolean playPrevious() {
         return playAt(-1);
     }
@@ -94,13 +114,29 @@
         if (musicList == null || musicList.isEmpty()) {
             return false;
         }
-        int size = musicList.size();
-        int index = musicList.indexOf(currentMusic);
+        List<MusicBean> order = playOrder();
+        int size = order.size();
+        int index = order.indexOf(currentMusic);
         // Java's % keeps the sign of the dividend, so size is added before the second %. With size
         // 3: index 2, step 1 gives 0, and index 0, step -1 gives (-1+3)%3 = 2. A currentMusic that
         // is absent or null gives index -1, and playback starts at 0.
         int next = index < 0 ? 0 : ((index + step) % size + size) % size;
-        return playMusic(musicList.get(next));
+        return playMusic(order.get(next));
+    }
+
+    /** 当前的播放顺序：播放列表本身，或它的随机排列 */
+    private List<MusicBean> playOrder() {
+        if (!shuffle) {
+            return musicList;
+        }
+        // musicList is public and can be replaced or altered at any time, so its contents are
+        // compared on every step and a changed list gets a new order.
+        if (!shuffleSource.equals(musicList)) {
+            shuffleSource = new ArrayList<>(musicList);
+            shuffleOrder = new ArrayList<>(musicList);
+            Collections.shuffle(shuffleOrder);
+        }
+        return shuffleOrder;
     }
 
     public void clearCurrentMusic() {
